The About test covers the Telegram dialog only in part. It never backs out of the dialog without choosing, so an About screen that opened a link on cancel would go unnoticed. It also doesn't check that a choice closes the dialog, that the last choice starts only one activity, or that a second tap on the row really shows the dialog again. When a dialog item starts nothing, the failure doesn't say which item was at fault, although the other rows do name theirs. Please cover these cases, with failures that point at the culprit.

The loop over the two dialog items taps "Telegram group", waits for the item's text, takes the latest dialog, clicks the item and compares the started intent with the expected link. That proves each item leads to its link. It says nothing about how the dialog ends, or what happens when the user opens it and changes their mind.

The missing case is backing out. Every pass ends in a choice, so no check separates "the item starts the link" from "closing the dialog starts a link". I want a pass that cancels the dialog and then asserts that `shadow.nextStartedActivity` is null. I put it before the loop, because the loop then also shows that the row can open the dialog again after a cancel.

There is a quieter gap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose the tap before "Subscribe to our channel" opens nothing. The result of `Drive.idleUntil` is ignored, so the test goes on with the dialog from the "Join our group" pass. Its list still has both items and its click listener probably still works, so the channel link starts and the test passes. Asserting `isShowing` right after fetching the dialog stops this, provided the earlier dialog has closed.

That condition matters, so I also assert after each choice that the dialog is no longer showing. This is worth checking for its own sake, since a dialog left over the screen after the link opens is a visible fault. An alert dialog built from plain items dismisses itself on a click, and I expect this one is built that way. If it used single-choice items it would stay open, and that still has to be checked against the screen's code. The `isShowing` checks cover both ends of the dialog's life.

The queue of started activities has a similar blind spot at its end. If "Join our group" started its link twice, the next pass would take the leftover intent and fail, but it would compare the group link with the channel link and so blame the wrong item. If "Subscribe to our channel" started its link twice, nothing would read the queue afterwards and the test would pass. Asserting null straight after each item's intent catches both, and the message names the item that caused it.

The failure text for an item that starts nothing also needs work. `opened` is a platform type, so when the queue is empty `opened.action` throws a `NullPointerException` that names no item. The rows already do better, because `started` uses `checkNotNull` with the row's name. With the same check applied to the items, an idle channel item fails with `"Subscribe to our channel" started nothing`.

I could repeat the `checkNotNull` inside the loop, but it is simpler to split `started`. Idling and taking the intent become `next`, and `started` is then a tap followed by `next`. The order of tap, idle and take stays the same, and so does the message for the rows. The dialog items can call `next` directly, because they are clicked through the list and not through `Drive.tap`.

Opening the dialog is now needed in two places, so it becomes a local function that takes the item to wait for. The loop keeps waiting for its own choice as before, and the cancel case waits for "Join our group". I leave the wait's result unasserted: the `isShowing` check is the one that decides whether there is a live dialog, and it doesn't depend on how `Drive.view` searches the windows. For the cancel I call `cancel()` on the dialog, which is what the back button leads to on a cancelable dialog. A separate test method would have to start the app and wait for the server's credits a second time, so I keep the case in the existing test.

No existing check becomes weaker: the links, the lookup of items by text and the click with the row's view, position and id all stay. The new checks need `assertFalse` and `assertNull` imported. The comment at the top describes the dialog only as a list of links and the class comment doesn't mention it, so both should also say that a choice closes the dialog and that cancelling it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens About from the menu sheet with the Drive helpers and waits for the credits the server
  * returns. It then taps each row and takes the intent it started from the shadow activity's queue.
- * Chooser rows are unwrapped through EXTRA_INTENT. The Telegram row opens a dialog in which each
- * list item starts its own link.
+ * Chooser rows are unwrapped through EXTRA_INTENT. The Telegram row opens a dialog, which is first
+ * cancelled, to show that this starts nothing. It is then opened once for each list item, which
+ * starts its own link and closes the dialog.
  */
 package fusion.ui.features.about
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import fusion.prime.Drive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +23,10 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
-/** About, from the menu sheet, shows the version and the server's credits, and each row starts its intent. */
+/**
+ * About, from the menu sheet, shows the version and the server's credits, and each row starts its
+ * intent. The Telegram dialog starts one link per choice, and none when it is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "h1400dp") // the credits and every row in view
@@ -36,16 +42,29 @@
         assertTrue(Drive.texts().toString(), Drive.texts().contains("0.94.001"))
 
         val shadow = shadowOf(activity)
-        // Taps a row, idles, and takes the next started activity; the checkNotNull message names
-        // the row that started nothing.
+        // Idles and takes the next started activity; the checkNotNull message names the row or
+        // dialog item that started nothing.
+        fun next(source: String): Intent {
+            Drive.idleUntil { true }
+            return checkNotNull(shadow.nextStartedActivity) { "\"$source\" started nothing" }
+        }
+        // Taps a row and takes the activity it started.
         fun started(row: String): Intent {
             Drive.tap(row)
-            Drive.idleUntil { true }
-            return checkNotNull(shadow.nextStartedActivity) { "\"$row\" started nothing" }
+            return next(row)
         }
         // A chooser carries the real intent in EXTRA_INTENT; this typed getParcelableExtra
         // overload needs API 33 or later.
         fun chosen(intent: Intent): Intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // Taps the Telegram row, waits for the given item and returns the dialog. getLatestDialog
+        // also returns a dialog that has closed, so isShowing rules out one from an earlier tap.
+        fun telegramDialog(item: String): AlertDialog {
+            Drive.tap("Telegram group")
+            Drive.idleUntil { Drive.view(item) != null }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue("\"Telegram group\" showed no dialog with \"$item\"", dialog.isShowing)
+            return dialog
+        }
 
         assertEquals(Intent.ACTION_VIEW to "https://example.com/prime/changelog", started("Changelog").let { it.action to it.dataString })
         assertEquals("market://details?id=fusion.royale", started("Rate the app").dataString)
@@ -57,20 +76,25 @@
         // The component must also resolve, which means it is declared in the manifest.
         assertTrue(activity.packageManager.resolveActivity(licences, 0) != null) // declared
 
+        // Backing out of the dialog without a choice starts nothing.
+        telegramDialog("Join our group").cancel()
+        Drive.idleUntil { true }
+        assertNull("cancelling the Telegram dialog started an activity", shadow.nextStartedActivity)
+
         // The Telegram row is tapped again for each choice, so each pass works on the dialog that
         // tap shows.
         for ((choice, link) in listOf("Join our group" to "https://t.me/example_group", "Subscribe to our channel" to "https://t.me/example_channel")) {
-            Drive.tap("Telegram group")
-            Drive.idleUntil { Drive.view(choice) != null }
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val dialog = telegramDialog(choice)
+            val list = dialog.listView
             // Items are found by their text rather than a fixed index, so the order of the
             // dialog's items does not matter.
             val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice }
             // Passes the row's view, position and id, as a tap on that list row would.
             list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
-            Drive.idleUntil { true }
-            val opened = shadow.nextStartedActivity
+            val opened = next(choice)
             assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
+            assertNull("\"$choice\" started a second activity", shadow.nextStartedActivity)
+            assertFalse("\"$choice\" left the dialog open", dialog.isShowing)
         }
     }
 }
